A placeholder set can only be built from scratch. Code that holds a finished set and needs one more value, such as a machine log entry that adds an `id` to its usual placeholders, has to open a fresh builder, copy the old set in, register the extra key and build again. Nothing offers a merge of two finished sets or drops a key. Deriving a variant of an existing set should take one call: add or override a text or component value, merge in another set, or drop a key. The original set must stay unchanged, since sets are shared as immutable values.

Today `Placeholder` is an immutable wrapper around a `Map<String, PlaceholderValue>`. The only ways in are `empty()`, the static `of` methods and `builder()`. `Builder` has `register` for text and for components, plus `registerAll`, which copies another set's values in. Once `build()` returns, the set is frozen. Nothing on the instance helps produce a neighbour of it.

That gap shows up in practice. The machine instance writes `Placeholder.builder().registerAll(logPlaceholders()).register("id", id).build()` just to add one key to a set it already has. The storage reader and fluid code build their sets in place, but any code that wants to extend them later would repeat the same three-step dance. Merging two finished sets also means a builder and two `registerAll` calls. Dropping a key is not possible at all, because `Builder` can only add.

I want the derivations to live on the set itself and to return new sets. That fits the class's promise of immutability, and callers never need to worry that someone else holding the same set sees a change. I will add `with` in two overloads that mirror the two `register` overloads, so a null text still becomes an empty one and a component keeps its style. I will add `withAll` to merge another set, `without` to drop a key, and `toBuilder()` for the cases where several changes are chained. Each derivation goes through `toBuilder()`, which is just `builder().registerAll(this)`. That way the rules about what a value becomes stay inside `Builder.register` and are not written twice.

One alternative would be to make `Builder` accept an initial map through a second private constructor. That adds nothing over `registerAll`, which already does a `putAll` of the other set's map. Another alternative would be a mutable set, which would break every caller that treats `Placeholder.empty()` and built sets as shareable constants, so it is out.

Dropping a key needs a matching builder operation, so `Builder` gains `unregister`, which simply removes the key from its map. `build()` already returns `EMPTY` when the map is empty. So removing the last key from a set collapses back to the shared empty instance, and `isEmpty()` then reports true. That matters because `parse` returns the text untouched when the map is empty, and `AdventureMessageFormatter` takes a short path on `placeholders.isEmpty()`.

For the shortcuts, `withAll` returns `this` when the other set is empty and returns the other set when this one is empty. Both are safe because the sets are immutable. `without` returns `this` when the key is absent, so no copy is made for a no-op. On a key present in both sets, `withAll` lets the other set win. This follows from `registerAll` being a `putAll` on the builder and matches the builder's existing rule that a key registered again replaces the earlier value. I will spell that out in the method's comment. `with` likewise replaces an existing value under the same key.

One edge case is the overloading. `with(key, null)` is ambiguous at compile time between the `String` and `Component` overloads. That is exactly how `register` already behaves, so callers pass a typed null or use the text overload as they do today. The class comment currently says sets are "built with of or builder()". That becomes incomplete, so I will extend it to name the derivation methods. The `Builder` comment gains a mention that keys can be dropped again.

Here are two examples. Start with `Placeholder.of("type", "press")`. Today, getting the same set plus `count` = `3` needs the builder, `registerAll`, `register("count", "3")` and `build()`. With the new code, `of("type", "press").with("count", "3")` gives a set where `parse("%type% x%count%")` yields `press x3`, while the original still parses that text to `press x%count%`, because an unknown key stays as written. Calling `of("type", "press").without("type")` gives `Placeholder.empty()` itself, so `parse("%type%")` returns `%type%`. Calling `without("missing")` on the same set returns the very same instance.

Nothing existing changes. `of`, `builder`, `get`, `parse` and every `Builder` method keep their behaviour, and no caller has to move. A test should pin down several things. `with` must leave the receiver untouched. `withAll` must prefer the argument's value on a shared key and return the identical instance when either side is empty. `without` must collapse to `Placeholder.empty()` when the last key goes and return `this` for an absent key. `toBuilder().build()` must produce a set with the same values as the original.

@@ -13,7 +13,9 @@
 
 /**
  * The named values a message's {@code %key%} placeholders are replaced with.
- * Immutable; built with {@link #of} or {@link #builder()}.
+ * Immutable; built with {@link #of} or {@link #builder()}, or derived from an
+ * existing set with {@link #with}, {@link #withAll}, {@link #without} or
+ * {@link #toBuilder()}, which all leave the original set untouched.
  */
 public final class Placeholder {
 
@@ -59,6 +61,15 @@
         return new Builder();
     }
 
+    /**
+     * A builder that starts with every placeholder of this set; building it leaves
+     * this set as it is.
+     */
+    @NotNull
+    public Builder toBuilder() {
+        return builder().registerAll(this);
+    }
+
     public boolean isEmpty() {
         return this.values.isEmpty();
     }
@@ -69,6 +80,49 @@
     @Nullable
     public PlaceholderValue get(@NotNull String key) {
         return this.values.get(key);
+    }
+
+    /**
+     * A copy of this set with the key set to the text; a null text becomes an empty
+     * one and an existing value under the key is replaced.
+     */
+    @NotNull
+    public Placeholder with(@NotNull String key, @Nullable String value) {
+        return toBuilder().register(key, value).build();
+    }
+
+    /**
+     * A copy of this set with the key set to the component, kept with its style.
+     */
+    @NotNull
+    public Placeholder with(@NotNull String key, @NotNull Component value) {
+        return toBuilder().register(key, value).build();
+    }
+
+    /**
+     * A copy of this set with every placeholder of the other set added; on a shared
+     * key the other set's value wins.
+     */
+    @NotNull
+    public Placeholder withAll(@NotNull Placeholder other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return toBuilder().registerAll(other).build();
+    }
+
+    /**
+     * A copy of this set without the key; this set itself when the key is absent.
+     */
+    @NotNull
+    public Placeholder without(@NotNull String key) {
+        if (!this.values.containsKey(key)) {
+            return this;
+        }
+        return toBuilder().unregister(key).build();
     }
 
     /**
@@ -94,7 +148,8 @@
     }
 
     /**
-     * Collects placeholders; a key registered again replaces the earlier value.
+     * Collects placeholders; a key registered again replaces the earlier value, and
+     * a key can be dropped again before building.
      */
     public static final class Builder {
 
@@ -116,6 +171,15 @@
         }
 
         /**
+         * Drops the value registered under the key, if any.
+         */
+        @NotNull
+        public Builder unregister(@NotNull String key) {
+            this.values.remove(key);
+            return this;
+        }
+
+        /**
          * Adds every placeholder of another set.
          */
         @NotNull
